The baby-edit screen sends whatever it is given. An empty baby name, or a height or weight that is not a number, goes straight to the server. If the logged-in user was never loaded, the profile request still goes out, with an empty body. A missing, unreadable, empty, oversized or non-image file is still posted as the child's head image. An empty upload response is still passed on as if it were a usable icon. The wanted outcome: reject these cases on the device with a clear message, send no request, and leave no progress dialog open.

At the moment `updateBaby` checks only for a network connection and then builds its JSON. Each field is put into `obj`, and then `requestCode` and the serialized `obj` are put into `jsonObject`, all inside one try block. The catch only logs, and the comment above it says so: the request is still sent with whatever was added before the failure. The most likely failure is `user.getId()` when `initData` could not load a user, because its own catch only logs and `user` stays null. That exception comes before `jsonObject.put("requestCode", "ADD_CHILD")`. So in that case the envelope posted to the server is an empty `{}`, while the progress dialog says "更新中". `babyInfo.getGrowthBackground()` fails the same way if the screen hands over no `BabyInfo`.

The user-entered fields are not checked at all. `babyName` is put as it comes. The activity passes it through `MyCommonUtil.getTextString(nameEdit)`, so an empty name edit gives an empty string. `height` and `weight` are free strings and go out unchanged. For example, height "abc" with weight "3.5" is sent today as `"height":"abc"`. The server either rejects it or stores it, and the only trace on the device is whatever `MyCallback` does with an error.

`uploadBabyHeadImage` has the same gap on the file side. It wraps the raw path in `new File(path)` and hands it to `params("childImage", ...)` without asking whether the file exists, can be read, is empty, is an image at all or is far too large. The progress dialog is opened first. So a bad path probably ends in OkGo's error path or an exception from `execute`, after the spinner is already shown. On success, the response string goes to `activity.uploadSuccess(s)` unchecked. An empty body would become an empty `babyHeadUrl` that the activity later sends as `userIcon`.

I want every rejection to happen before anything visible starts, and the caller should only have to stop. So I add a private `checkProfileInput` that reports the problem itself and returns false. `updateBaby` calls it right after the connectivity check and returns when it fails, before the JSON is built and before `showProgress("更新中")`. For the image, `checkHeadImage` returns the checked `File` or null. `uploadBabyHeadImage` calls it before its `showProgress("开始上传")`, and the multipart field then uses that same `File` instead of building a second one from the path.

For the missing user I reuse exactly what `initData` already does when no usable login is found: `showShortToast(R.string.error_login_out_time)` followed by `finishActivity()`. I use the same `MyCommonUtil.isEmpty(user.getId())` call, so the two places agree on what counts as logged out. A missing `babyInfo` gets a snackbar rather than a close, because the user can back out and re-enter the screen. These are not general null guards. They are the two inputs without which the profile envelope cannot be built at all.

Height and weight stay optional, because I cannot assume the screen always fills them. An empty or blank value passes, and anything else must parse as a non-negative finite double. I accept zero on purpose: the form might send "0" for a value the parent has not entered, and rejecting it would break a call that works today. NaN fails `>= 0`, and infinity is excluded explicitly. It still has to be checked that the screen's edit fields hold bare numbers and not something like "50cm". I believe they are numeric inputs, but that is the one place where this check could reject a value that used to be sent. The name only has to be non-blank once trimmed. I do not trim what is sent, because the stored format should not change.

I leave `birthDate` and `createDate` alone. Their format is decided elsewhere, and any pattern I picked would be a guess that could reject dates the server accepts today.

The catch in `updateBaby` changes meaning as well. With the user and `babyInfo` checked up front, a failing `put` is rare, since `JSONObject.put` with these string and int values almost never throws. When it does, though, the envelope is incomplete, and sending it is exactly what this work is meant to stop. The catch now logs as before, shows "数据异常，请重试" and returns before the dialog opens and before the request is built. The comment above it is rewritten to match, and so are the comment on the `user` field and the header's sentence about `initData`.

The image checks run in this order: the path must be non-blank, the file must be a regular readable file, the name must end in a common image extension, the length must be above zero, and the length must be at most `MAX_HEAD_IMAGE_BYTES`. I set that limit to 5 MB. The size message is built from the constant, so it reads "图片不能超过5M" and stays correct if the limit is changed. The extension test lower-cases with `Locale.US`, so the check does not depend on the device locale. It accepts jpg, jpeg, png, gif, bmp and webp. Paths from the image picker are probably real file paths that carry an extension. If some source produced paths without one, this is the line to revisit.

The empty-response case in the upload `onSuccess` reuses the existing failure handling rather than inventing new wording. It calls `stopProgress()` and shows "上传失败", the same pair `onError` uses, and returns without calling `uploadSuccess`. A non-empty body is still handed over raw, as today. The comment on the dialog is extended to say that this path closes it too.

Some things do not change. The request envelope with `requestCode` "ADD_CHILD" and the stringified `object`, the field names, the multipart field "childImage", the upload URL, the tag used for cancellation, the RxBus code 4 and the one-second close all stay as they are. The public method signatures stay the same too, so the Dagger module and the activity's calls compile unchanged. Only the new `java.util.Locale` import is needed.

Two worked examples. First, `updateBaby("icon", "", 1, "50", "3.2", ...)` with a logged-in user: today this posts a profile whose `babyName` is empty. Afterwards it shows "请填写宝宝姓名", opens no dialog and sends nothing. Second, the same call when `initData` failed and `user` is null: today the NPE is logged and `{}` is posted under the "更新中" spinner. Afterwards the login-timeout toast shows and the screen closes. An upload of an 8 MB jpg is sent today. Afterwards it is stopped with the size message before the spinner appears. A 200 KB png uploads exactly as before.

Tests should pin down the boundaries. Blank height passes, "0" passes, "-1", "abc" and "NaN" fail. A file of exactly `MAX_HEAD_IMAGE_BYTES` is accepted and one byte more is rejected. A zero-length file and a ".txt" file are rejected. "A.JPG" is accepted. With a null user, no request is issued and `finishActivity` is called. An empty upload body calls `stopProgress` and never reaches `uploadSuccess`.

@@ -1,7 +1,9 @@
 /*
  * Backs the baby-edit screen: it loads the logged-in user, sends the edited child profile as a
  * JSON request, and uploads a child head image as a multipart file. initData must run before
- * updateBaby, because updateBaby reads the cached user's id as parentsId. After a successful
+ * updateBaby, because updateBaby reads the cached user's id as parentsId; without it the update
+ * is refused and the screen closes. Edited fields and the chosen image file are checked on the
+ * device first, and nothing is sent when they are unusable. After a successful
  * update, the cached default baby is refreshed when it is the one edited. An RxBus event with code
  * 4 is then posted, and after one second the activity shows success and closes. Upload progress
  * reaches the activity as a percentage string, and the upload response body is handed back through
@@ -34,6 +36,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -43,13 +46,25 @@
 
 public class UpdateBabyPresenter implements UpdateContract.Presenter {
     /**
+     * Largest head image accepted for upload; bigger files are rejected before the request.
+     */
+    private static final long MAX_HEAD_IMAGE_BYTES = 5 * 1024 * 1024;
+    /**
+     * File name endings accepted as head images, compared in lower case.
+     */
+    private static final String[] HEAD_IMAGE_EXTENSIONS = {
+            ".jpg", ".jpeg", ".png", ".gif", ".bmp", ".webp"
+    };
+
+    /**
      * The screen this presenter drives; every progress dialog, snackbar and close call goes
      * through it.
      */
     private UpdateBabyActivity activity;
     private PreferencesUtil preferencesUtil;
     /**
-     * Set by initData; updateBaby relies on it being non-null for the parentsId field.
+     * Set by initData; updateBaby refuses to send a profile while it is null or has no id,
+     * because its id is the parentsId field.
      */
     private User user;
 
@@ -82,6 +97,11 @@
     @Override
     public void updateBaby(final String userIcon, final String babyName, final int babySex, String height, String weight, final String birthDate, int type, String createDate, int id, final BabyInfo babyInfo) {
         if (NetUtil.isConnected(activity)) {
+            // Invalid input is reported before any dialog opens, so a rejected edit leaves the
+            // screen as it was.
+            if (!checkProfileInput(babyName, height, weight, babyInfo)) {
+                return;
+            }
             // The request is an envelope: obj is serialized to a string and stored under "object",
             // so the server receives nested JSON as a string value beside requestCode.
             JSONObject jsonObject = new JSONObject();
@@ -105,9 +125,11 @@
                 jsonObject.put("requestCode", "ADD_CHILD");
                 jsonObject.put("object", obj.toString());
             } catch (Exception e) {
-                // A failing put is only logged, so the request is still sent with whatever fields
-                // were added before the failure.
+                // A failing put leaves the envelope incomplete, so nothing is sent; the user is
+                // asked to retry instead of the server receiving a partial profile.
                 LogUtil.e("UpdateBabyPresenter.java", "updateBaby(行数：88)-->>[userIcon, babyName, babySex, height, weight, birthDate, type, createDate, id]" + e);
+                activity.showSnackBar("数据异常，请重试");
+                return;
             }
             activity.showProgress("更新中");
             // Tagging with the activity's tag name lets OkGo cancel this request together with
@@ -169,15 +191,22 @@
     @Override
     public void uploadBabyHeadImage(String path) {
         if (NetUtil.isConnected(activity)) {
+            // The file is checked before the dialog opens, so a rejected image leaves no
+            // spinner behind.
+            File imageFile = checkHeadImage(path);
+            if (imageFile == null) {
+                return;
+            }
             if (activity != null) {
-                // The dialog opened here is reused by upProgress and closed by onError.
+                // The dialog opened here is reused by upProgress and closed by onError, or by
+                // onSuccess when the server answers with an empty body.
                 activity.showProgress("开始上传");
             }
             String UPLOAD_IMAGE_URL = "http://203.0.113.10:9012/macs_kindy/api/child/uploadChild";
-            // The image is posted as a multipart field named "childImage" built from the local
-            // file path.
+            // The image is posted as a multipart field named "childImage" built from the
+            // checked local file.
             OkGo.post(UPLOAD_IMAGE_URL)
-                    .params("childImage", new File(path))
+                    .params("childImage", imageFile)
                     .execute(new StringCallback() {
 
                         @Override
@@ -194,6 +223,13 @@
                         @Override
                         public void onSuccess(String s, Call call, Response response) {
                             if (activity != null) {
+                                // An empty body carries no icon address, so it is treated like a
+                                // failed upload instead of reaching the profile as an empty icon.
+                                if (s == null || s.trim().length() == 0) {
+                                    activity.stopProgress();
+                                    activity.showSnackBar("上传失败");
+                                    return;
+                                }
                                 activity.showSnackBar("头像上传成功");
                                 // The raw response string is passed on unparsed; the activity
                                 // decides how to use it.
@@ -217,4 +253,93 @@
             activity.showSnackBar(activity.getString(R.string.error_net));
         }
     }
+
+    /**
+     * Checks the edited fields before anything is sent. Returns false after telling the user
+     * what is wrong, so the caller only has to stop.
+     */
+    private boolean checkProfileInput(String babyName, String height, String weight, BabyInfo babyInfo) {
+        // Without a logged-in user there is no parentsId, so the screen is closed the same way
+        // initData closes it.
+        if (user == null || MyCommonUtil.isEmpty(user.getId())) {
+            activity.showShortToast(R.string.error_login_out_time);
+            activity.finishActivity();
+            return false;
+        }
+        if (babyInfo == null) {
+            activity.showSnackBar("宝宝信息异常，请重新进入");
+            return false;
+        }
+        if (babyName == null || babyName.trim().length() == 0) {
+            activity.showSnackBar("请填写宝宝姓名");
+            return false;
+        }
+        if (!isValidMeasurement(height)) {
+            activity.showSnackBar("身高格式不正确");
+            return false;
+        }
+        if (!isValidMeasurement(weight)) {
+            activity.showSnackBar("体重格式不正确");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Height and weight are optional, so an empty value passes; anything else must be a finite
+     * number that is not negative. Example: "" and "3.5" pass, "-1" and "abc" fail.
+     */
+    private boolean isValidMeasurement(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return true;
+        }
+        try {
+            double number = Double.parseDouble(value.trim());
+            return number >= 0 && !Double.isInfinite(number);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the image file to upload, or null after telling the user why it cannot be used.
+     */
+    private File checkHeadImage(String path) {
+        if (path == null || path.trim().length() == 0) {
+            activity.showSnackBar("请选择头像图片");
+            return null;
+        }
+        File file = new File(path);
+        if (!file.isFile() || !file.canRead()) {
+            activity.showSnackBar("图片不存在或无法读取");
+            return null;
+        }
+        if (!hasImageExtension(file.getName())) {
+            activity.showSnackBar("仅支持jpg、png、gif、bmp、webp格式的图片");
+            return null;
+        }
+        long length = file.length();
+        if (length <= 0) {
+            activity.showSnackBar("图片文件为空");
+            return null;
+        }
+        if (length > MAX_HEAD_IMAGE_BYTES) {
+            activity.showSnackBar("图片不能超过" + (MAX_HEAD_IMAGE_BYTES / 1024 / 1024) + "M");
+            return null;
+        }
+        return file;
+    }
+
+    /**
+     * Compares the file name ending in lower case, so "A.JPG" is accepted like "a.jpg".
+     */
+    private boolean hasImageExtension(String fileName) {
+        String lowerName = fileName.toLowerCase(Locale.US);
+        for (String extension : HEAD_IMAGE_EXTENSIONS) {
+            if (lowerName.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
